Chat messages from viewers whose display name is blank never reach the streamer. When a chat line arrives with a display-name tag that has no value, the whole message is discarded, even though the same line still identifies the sender by login. Show these messages under the sender's login instead, so the streamer doesn't miss them. Lines with a filled-in display name must come out as they do today.

A chat message is only kept when `name`, `time` and `message` are all non-empty. That check treats an empty display name like a broken line, so a perfectly readable message disappears just because its sender has no display name set. The sender is still identifiable: the text right after the first " :", which `prefixStart` points at, has the form login!user@host. The login is in hand at that point and nothing uses it.

Take "@x;display-name=;sent-ts=1500;y :bob!b@h PRIVMSG #c :hi". Today the message resolves to "hi" but the name is an empty string, so the `TextUtils.isEmpty(name)` test rejects the line. With the fallback, `loginStart` lands on the "b" of "bob", the "!" comes before the next space, and the line is kept with the name "bob" and the message "hi". If the same line carried display-name=Bob, the fallback would not run and the name would still be "Bob".

I put the fallback inside the branch that extracts the message, because there `prefixStart` is already known to be above 0 and the helper can rely on it. Loosening the final check to accept empty names would be simpler, but it would give the chat view a message with no author. I also limit the fallback to a name that is empty rather than null. The name is read further up, and I take it to stay null when the tag is absent or unterminated, which is worth confirming; such lines are then still dropped. That keeps the change to the one case where the line is well formed and only the value is blank.

The helper has to avoid mistaking punctuation in the chat text for the login separator. A line sent by the server itself may have no "!" in its prefix, as in "@display-name=;sent-ts=1500 :server NOTICE #c :wow! ok". A plain search for "!" would run into the message and produce a nonsense name. Requiring the "!" to come before the first space after the prefix starts rules that out: the space follows "server", the "!" is much later, the helper returns null and the line is dropped as it is now. An empty login, where "!" directly follows the colon, also gives null because `loginEnd` must be greater than `loginStart`.

`TwitchApi` takes its chat list from `parseChatMessages`, so it simply receives additional entries, with the login in the existing `name` field. The comment above the return describes when the list is empty, and it should say that the name can now come from either source. Tests should pin down the blank display name giving "bob", the filled one still giving "Bob", and the server line with "!" only in its text yielding nothing. The existing parser test also calls this method, so I should check whether its sample data has a blank display name that it expects to be skipped.

@@ -141,6 +141,12 @@
                     int msgStart = msgInfo.indexOf(" :", prefixStart + 2);
                     if(prefixStart > 0 && msgStart > 0) {
                         message = msgInfo.substring(msgStart + 2);
+                        // The display-name tag is present but blank when the sender has not set
+                        // one, so the login from the prefix is used instead. A line without the
+                        // tag leaves name null and is still dropped below.
+                        if(name != null && name.isEmpty()) {
+                            name = parseSenderLogin(msgInfo, prefixStart);
+                        }
                     }
                     if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(message)) {
                         Logger.d("twiresponejsonparser", "name = " + name + "  msg = " + message + " time = " + time);
@@ -156,8 +162,27 @@
             }
         }
         // For non-null input the list is never null; it is empty when messages is missing or no
-        // line has all three parts.
+        // line yields a name (display name or login), a time and a message.
         return messages;
+    }
+
+    /**
+     * Login of the sender, taken from the prefix of a raw message line
+     *
+     * @param msgInfo     the raw message line
+     * @param prefixStart the index of the " :" that opens the prefix
+     * @return the login, or null when the prefix does not name a user
+     */
+    private static String parseSenderLogin(String msgInfo, int prefixStart) {
+        int loginStart = prefixStart + 2;
+        int loginEnd = msgInfo.indexOf("!", loginStart);
+        // The prefix ends at the first space, so a "!" after it belongs to the message text and
+        // does not mark a login.
+        int prefixEnd = msgInfo.indexOf(" ", loginStart);
+        if(loginEnd > loginStart && loginEnd < prefixEnd) {
+            return msgInfo.substring(loginStart, loginEnd);
+        }
+        return null;
     }
 
 
